Making buttons does more work than it needs to, and some of this work is repeated every time a button is made. The radio buttons of a bar, such as the always-on-top toggle, are made by first building a complete push button and then copying its text, icons, command and tooltip onto the radio button. The push button is then thrown away. Field buttons are created by reflection on every build, even for the ordinary Swing button types. Button making should do only the work the finished button needs. Every button must look and behave exactly as it does today.

Two paths in this class make buttons more slowly than they need to. The first is `createRadioButton`. It makes a `JRadioButton` and then calls `createButton` with the same arguments, which builds a whole `JButton`. That push button gets its text or label, its first icon, its action command, the action listener, its tooltip, a margin and a rollover icon. The radio button then reads text, icon, rollover icon, command and tooltip back from the push button, and the push button is dropped. Every Swing component installs its look-and-feel delegate in its constructor, so each radio button pays for a second component, a second UI install, an extra listener registration and an `Insets` allocation. None of that reaches the screen.

The second path is `build()`. It creates the button with `itemType.getDeclaredConstructor().newInstance()` on every call. Reflection means a constructor lookup, an access check and an invocation through `Constructor`, all for classes that are almost always `JButton`, `JToggleButton`, `JRadioButton` or `JCheckBox`. Judging by how the item code uses it, `build()` probably runs each time the item is pressed, with `fire` following, so this cost comes back again and again. The same method also calls `itemTooltip.getText()` twice. A message lookup is likely more than a field read, so that second call is wasted as well.

For the radio path, the fix is to put the shared work in one place that both kinds of button can use. The loaded-icons `setUp` already handles text-or-label, first icon, command, action, tooltip and margin. The radio button must not get the margin, because today it never does: only the thrown-away push button has one. So I split `setUp` in two. A new private `describe` does text, first icon, command and tooltip. `setUp` calls it and then adds the action listener and the `Insets(2, 2, 2, 2)` margin as before. `createRadioButton` then calls `describe` directly on the radio button. It sets the rollover icon from `secondIcon(icons)`, exactly as `createButton` did on the model, and keeps its own third-icon selected icon, single action listener and `setFocusPainted(false)`.

I also considered calling the full `setUp` on the radio button and then resetting the margin. That would mean guessing the look-and-feel default margin and would spend work undoing work, so the split is cleaner. Copying the whole body of `setUp` into `createRadioButton` would leave two copies of the text-or-label rule to keep in step, which is worse.

I have to check that the radio button comes out the same. Text: the model only had text set when the resolved text was non-blank, and otherwise kept the default empty text, and `describe` follows the same rule on the radio button. Icon: before, it was `setIcon(model.getIcon())`, which is the first icon or null. Now the first icon is set only when present, so the radio button keeps its null default, which is the same. Rollover: `setRolloverIcon(secondIcon(icons))` is exactly what the model received, including null. Command: `command == null ? "" : command` in both cases. Tooltip: `setToolTipText(model.getToolTipText())` passed either the non-blank message text or null, and leaving it unset now gives the same null. The action listener was added to the radio button once before and is added once now.

Take the always-on-top toggle as an example. It is built from `loadToggleIcons(selectedIcon, unselectedIcon)`, which gives the list off, off, on, together with a label, a null command, an action, a message and size 32. Before, this made a `JButton` and a `JRadioButton`, the `JButton` got the listener too, and the radio button ended up with text equal to the label, icon off, rollover off, selected on, command "" and the message as its tooltip. After, only the `JRadioButton` is made, and it ends with exactly the same six values.

For `build()`, I add a private static `newButton(type)` that compares the class exactly against the four common Swing button classes and calls their public no-argument constructors directly. Any other class still goes through the same reflective call and falls back to `new JButton()` on a `ReflectiveOperationException`, as today. The comparison must be exact equality and not `isAssignableFrom`, because a subclass of `JToggleButton` must still be created as that subclass. For the four classes, reflection would have called the same public constructors, so the resulting object is identical.

A null `itemType` must behave as it does now. Today `itemType.getDeclaredConstructor()` throws a `NullPointerException`, which the catch does not handle. In `newButton`, a null type matches none of the class comparisons and reaches `type.getDeclaredConstructor()`, so it throws the same exception. Abstract or inaccessible types still fail reflectively and still become a `JButton`.

Take a field button whose type is `JToggleButton.class`. Before, each `build()` looked up the constructor reflectively and invoked it. After, it is a plain `new javax.swing.JToggleButton()`, followed by the same action, text, icon, focus and access handling. A custom `AbstractButton` subclass takes the same reflective path it takes now.

For the tooltip in `build()`, the text is read once into a local. I keep the null check on `itemTooltip` and the `isEmpty()` test on the text itself, so a null text from the message still throws here exactly as before. I don't quietly turn that into a skip. In `describe`, the tooltip text is likewise read once and tested with `isBlank`, which treats null as blank, matching the present `!isBlank(tooltip.getText())` guard.

Callers need no change: no public signature moves, and `createButton`, `createToggleButton`, `createIconButton` and `create` still go through `setUp`, so they still get the margin and the listener. The comment on the loaded-icons `setUp` stays true, and `describe` gets its own comment saying what it leaves out. A test should check that a button from `createRadioButton` with three icons has the label text, first icon, second icon on rollover, third when selected, the given command or "", the tooltip, exactly one copy of the action among its listeners, and no custom margin. A second test should check that `build()` returns an object of exactly the requested class for `JButton`, `JToggleButton`, `JRadioButton`, `JCheckBox` and a custom subclass, and still throws for a null type.

@@ -219,6 +219,20 @@
     /** Sets text (or label), first icon, command, action, tooltip and margin of a button made from loaded icons. */
     private static <B extends AbstractButton> B setUp(B button, Messages text, java.util.List<?> icons, String label,
             String command, ActionListener action, Messages tooltip) {
+        describe(button, text, icons, label, command, tooltip);
+        if (action != null) {
+            button.addActionListener(action);
+        }
+        button.setMargin(new java.awt.Insets(2, 2, 2, 2));
+        return button;
+    }
+
+    /**
+     * Sets text (or label), first icon, command and tooltip of a button made from loaded icons, but no action and no
+     * margin.
+     */
+    private static void describe(AbstractButton button, Messages text, java.util.List<?> icons, String label,
+            String command, Messages tooltip) {
         String t = text == null ? null : text.getText();
         if (isBlank(t)) {
             t = label;
@@ -230,14 +244,10 @@
             button.setIcon((javax.swing.Icon) icons.get(0));
         }
         button.setActionCommand(command == null ? "" : command);
-        if (action != null) {
-            button.addActionListener(action);
-        }
-        if (tooltip != null && !isBlank(tooltip.getText())) {
-            button.setToolTipText(tooltip.getText());
-        }
-        button.setMargin(new java.awt.Insets(2, 2, 2, 2));
-        return button;
+        String tip = tooltip == null ? null : tooltip.getText();
+        if (!isBlank(tip)) {
+            button.setToolTipText(tip);
+        }
     }
 
     /** @return the second of a button's loaded icons when its first is there, else null */
@@ -389,15 +399,11 @@
     public static JRadioButton createRadioButton(Messages text, java.util.List<?> icons, String label,
             String command, ActionListener action, Messages tooltip, int size) {
         JRadioButton button = new JRadioButton();
-        JButton model = createButton(text, icons, label, command, action, tooltip, size);
-        button.setText(model.getText());
-        button.setIcon(model.getIcon());
-        button.setRolloverIcon(model.getRolloverIcon());
+        describe(button, text, icons, label, command, tooltip);
+        button.setRolloverIcon(secondIcon(icons));
         if (icons != null && icons.size() > 2 && icons.get(2) instanceof javax.swing.Icon) {
             button.setSelectedIcon((javax.swing.Icon) icons.get(2));
         }
-        button.setActionCommand(model.getActionCommand());
-        button.setToolTipText(model.getToolTipText());
         if (action != null) {
             button.addActionListener(action);
         }
@@ -486,18 +492,16 @@
 
     /** @return the button: its action, text, tooltip, icons; enabled and shown as its access says */
     public javax.swing.AbstractButton build() {
-        javax.swing.AbstractButton button;
-        try {
-            button = itemType.getDeclaredConstructor().newInstance();
-        } catch (ReflectiveOperationException e) {
-            button = new JButton();
-        }
+        javax.swing.AbstractButton button = newButton(itemType);
         if (itemAction != null) {
             button.setAction(itemAction);
         }
         button.setText(getText());
-        if (itemTooltip != null && !itemTooltip.getText().isEmpty()) {
-            button.setToolTipText(itemTooltip.getText());
+        if (itemTooltip != null) {
+            String tip = itemTooltip.getText();
+            if (!tip.isEmpty()) {
+                button.setToolTipText(tip);
+            }
         }
         if (itemIcons != null && !itemIcons.isEmpty()) {
             button.setIcon(IconLoader.load(itemColors, String.valueOf(itemIcons.get(0)), itemSize));
@@ -506,6 +510,30 @@
         button.setEnabled(itemAccess == AccessLevel.ENABLED);
         button.setVisible(itemAccess != AccessLevel.HIDDEN);
         return button;
+    }
+
+    /**
+     * @return a new button of exactly {@code type}: the common Swing buttons directly, others by reflection (a plain
+     *         button when that fails)
+     */
+    private static javax.swing.AbstractButton newButton(Class<? extends javax.swing.AbstractButton> type) {
+        if (type == JButton.class) {
+            return new JButton();
+        }
+        if (type == javax.swing.JToggleButton.class) {
+            return new javax.swing.JToggleButton();
+        }
+        if (type == JRadioButton.class) {
+            return new JRadioButton();
+        }
+        if (type == javax.swing.JCheckBox.class) {
+            return new javax.swing.JCheckBox();
+        }
+        try {
+            return type.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            return new JButton();
+        }
     }
 
     public static java.util.List<String> listOf(String... names) {
